The search sort test still passes when the course that should come first is not on the screen at all. A sort that loses a result therefore goes unnoticed. The Popularity and Newest checks should each require both courses to be shown and in the expected order. A failure should say which course is missing or misplaced, along with the text the screen showed.

The two order checks in searchFilterSortOrdersTheResults each join a contains call with a comparison of two indexOf results. In both, contains guards the course expected second: Physics Foundation for the default sort, Mechanics Primer for Newest. The course expected first has no guard. indexOf answers -1 for absent text, and -1 is less than any real position, so a missing first course satisfies the comparison. The comment above the first check says the comparison is meaningful because Physics Foundation is known to be present, but that is the harmless side: if Physics Foundation were absent, the comparison would already fail by itself.

Take a screen under Newest whose text is "Mechanics Primer | ". The present line finds Mechanics Primer, then compares -1 with 0, and passes although Physics Foundation is gone. With the new check, Physics Foundation is looked up first, its position is -1, and the test fails with a message beginning "Physics Foundation is missing in". For "Physics Foundation | Mechanics Primer | " the positions are 0 and 21, so both the present and the new check pass. With the two swapped, both fail, and the new message says Mechanics Primer is out of order.

The smallest repair would be a second contains in each condition. I prefer one helper that takes the activity and the names in their expected order. The two checks differ only in that order, and this particular mistake is easy to repeat whenever the guard is written by hand beside the comparison. The helper also separates the two failures: today a single assertTrue with the screen text as its message leaves the reader to work out whether a row was lost or merely moved. It belongs beside the other screen-reading helpers and can stay private, since only this test needs it.

Inside the helper the screen should be read once, before the loop, so that all positions come from the same text. Presence has to be asserted before order, otherwise a missing later name would be reported as misplaced. The running position starts at -1, so a first name at position 0 is accepted. Positions remain those of the first occurrence, as in the present lines, so a title that is also part of another text can still mislead; that is no worse than today and does not matter for these two titles. The number of names is left open, which lets a third course be checked without another comparison.

The filter steps between the checks stay as they are, and so does the local variable's role, which simply disappears because the helper reads the screen itself. Other test classes use texts and nextStarted from here, and neither changes. The stricter checks do rely on both courses being listed under both sorts. The existing comment about the same two courses swapping places says they are, so the test should probably pass without any change to its data, though that still has to be confirmed by running it.

@@ -203,6 +203,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Checks that the screen shows every one of the names, each somewhere after the one before it. */
+    private static void assertShownInOrder(Activity activity, String... names) {
+        // Reads the screen once, so all positions refer to the same text.
+        String shown = texts(activity);
+        int previous = -1;
+        for (String name : names) {
+            int position = shown.indexOf(name);
+            // Presence comes first: indexOf gives -1 for a missing name, which would otherwise
+            // count as standing before everything else.
+            assertTrue(name + " is missing in " + shown, position >= 0);
+            assertTrue(name + " is out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
     /** Lays a list out tall enough for all its rows, as if scrolled through. */
     public static void expand(View v) {
         // Only RecyclerViews are resized. Other scrolling containers keep their normal layout.
@@ -630,10 +645,8 @@
         AppHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.applyFilter).performClick();
         AppHost.settle();
-        String shown = texts(search);
-        // Order is checked by text positions in the joined output. The indexOf comparison only
-        // means something because contains confirms Physics Foundation is present.
-        assertTrue(shown, shown.contains("Physics Foundation") && shown.indexOf("Mechanics Primer") < shown.indexOf("Physics Foundation"));
+        // Order is checked by text positions in the joined output, and both courses must be there.
+        assertShownInOrder(search, "Mechanics Primer", "Physics Foundation");
         search.findViewById(R.id.filter_btn).performClick();
         AppHost.settle();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -642,10 +655,9 @@
         assertTrue(click(filter.getWindow().getDecorView(), "Newest"));
         filter.findViewById(R.id.applyFilter).performClick();
         AppHost.settle();
-        shown = texts(search);
-        // The same two courses swap places under Newest, so a sort that ignored the choice fails
-        // one of the two checks.
-        assertTrue(shown, shown.contains("Mechanics Primer") && shown.indexOf("Physics Foundation") < shown.indexOf("Mechanics Primer"));
+        // The same two courses swap places under Newest, so a sort that ignored the choice, or
+        // lost one of the courses, fails one of the two checks.
+        assertShownInOrder(search, "Physics Foundation", "Mechanics Primer");
     }
 
     @Test
